When a course has no meeting times, the schedule list still shows one row, but that row is completely blank. It gives the user no hint that the list is empty or what to do about it. Because recycled rows are reused for it, it can also still respond to taps and highlight like the schedule it showed before.

The course screens should be able to give that empty row a message, either as text or as a string resource. The row should then show that message and behave as a passive placeholder. It should not be clickable, highlightable or selectable. Asking for its item should report that there is none instead of failing. Lists that have items must behave exactly as they do now.

The adapter has a deliberate placeholder. When `items` is empty, `getCount` returns 1, and `getView` takes the `items.size() <= 0` branch. That branch sets both `titleView` and `shortDaysView` to an empty string. So an empty schedule always renders as a single card with no text at all. The design intends a template row, but it cannot say anything. The course screen and the schedule editor both build this adapter with the four-argument constructor, and neither can tell the user that no meeting times exist yet.

The blank row has a second problem, which the file's own comment admits. Click and touch listeners are attached only in the non-empty branch. A recycled row that becomes the placeholder therefore keeps the `ScheduleClickListener` and the highlighting `OnTouchListener` of whatever item it last showed. A tap on the "empty" card can call `onScheduleClicked` with a stale position on `CourseFragment` or `EditCourseScheduleFragment`. That position no longer exists in the list, so the fragment would probably index past the end of its own data. The row can also be left in `primary_light` if a press was interrupted while the list emptied.

`getItem` has the same gap. With an empty list, `getCount` reports one row, so position 0 is legitimate for anything that walks the adapter. But `getItem(0)` calls `items.get(0)` and throws `IndexOutOfBoundsException`. The adapter advertises a row it cannot describe.

What I want is a small option on the adapter: a message for the empty state. I'll store it in a `CharSequence` field, `emptyText`. It is null unless a caller supplies one. It can be set in two ways. One is a five-argument constructor that delegates to the existing one. The other is a pair of `setEmptyText` setters, one taking a `CharSequence` and one taking a string resource id resolved through the `resources` field the adapter already holds. The resource variant matters because both fragments already pass `getResources()` or `res`, and the message will naturally live in strings. A getter keeps the value readable. The setter calls `notifyDataSetChanged()` so that a placeholder already on screen picks up the new message.

I considered making the message mandatory by changing the existing constructor. Both fragments call the four-argument form, so that would break them for no gain. Keeping the old constructor, and treating a null message as "blank like today", means nothing changes unless a screen opts in. In `getView`, a null `emptyText` still produces `setText("")`, exactly as the current line does.

The condition `items.size() <= 0` appears in `getCount` and `getView`, and I now need it in `getItem`, `isEnabled` and `areAllItemsEnabled` too. Rather than repeat it five times, I'll put it behind a public `isShowingPlaceholder()` with the identical comparison, so the meaning cannot drift between the methods. Making it public also lets a fragment ask whether the single row it sees is real. Its semantics are exactly the old test, so `getCount` still returns 1 for an empty list and `items.size()` otherwise.

The placeholder branch of `getView` gets the real behavioural fixes. It shows the message in `titleView` and keeps `shortDaysView` empty. It clears both listeners with `setOnClickListener(null)` and `setOnTouchListener(null)`. On Android, setting a null click listener still marks the view clickable, so I follow it with `setClickable(false)`, which leaves the row inert. It also resets the card colour to `white`, using the same try/catch-around-a-`CardView`-cast pattern that the touch handler uses, so a non-card row only prints the exception as it does today. The non-empty branch needs no change in behaviour. Its `setOnClickListener(new ScheduleClickListener(position))` makes the row clickable again when a recycled placeholder becomes a real item. I'll only mend its comment, which currently says the placeholder keeps the previous listeners; that will no longer be true.

For selection I'll override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder is showing. Otherwise a `ListView` hosting this adapter would treat the message row as a selectable item and could deliver item clicks or focus to it. With real items both return true, which is what `BaseAdapter` reports by default today. Non-empty lists are therefore unaffected. The two overrides must agree, because list widgets probably check `areAllItemsEnabled` first and only consult `isEnabled` per position when it returns false.

For `getItem`, the placeholder returns null instead of throwing. That is the honest answer for a row with no backing model. Callers that only ask for positions below `items.size()` never see the difference. For any non-empty list the cast and return are unchanged.

Take an empty `meetingEvents` list and a screen that calls `setEmptyText("No meeting times")`. Today `getCount()` is 1 and the row shows two empty strings. `getItem(0)` throws, and the row may carry a stale click listener for, say, position 2 from a former list. With the new code `getCount()` is still 1, and the title reads "No meeting times". The second line is still empty, the row has no listeners and is not clickable, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled()` are both false.

Now take a list of three `CourseScheduleEvent` objects. Today and afterwards, `getCount()` is 3. Each row shows `getName()` and `getShortDays(activity)` and gets a fresh `ScheduleClickListener` and touch highlighter. `getItem(1)` returns the second event, and every row is enabled. A screen that never sets a message also sees an empty list exactly as now: one blank card. The differences are that the card is inert, `getItem(0)` no longer throws, and the row reports itself disabled.

A few edges remain. The empty constructor leaves `items` and `resources` null. `isShowingPlaceholder()` would throw there just as `getCount` already does, and the resource-id setter needs `resources`. Since that constructor cannot render anything anyway (the inflater may be unset), I won't add guards that the rest of the class lacks. Passing null to the `CharSequence` setter simply returns to the blank behaviour. Passing a `Spanned` message is kept as is, because the field is a `CharSequence` rather than a `String`.

Tests should pin down that `getCount` stays 1 for an empty list and equals the size otherwise. The title of the placeholder row should equal the configured message, or be empty when none is set. A recycled item row turned placeholder should have no click behaviour and should not be clickable. `getItem(0)` should return null when empty and the original object when not. `isEnabled` and `areAllItemsEnabled` should flip exactly with emptiness. The resource-id setter should show the resolved string.

@@ -34,6 +34,11 @@
     private static LayoutInflater inflater;
     GradeDatabase2 dataHelper;
     Fragment fragment;
+    /**
+     * Message shown in the placeholder row while there are no schedule items. Null leaves the
+     * placeholder blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Constructor
@@ -55,6 +60,21 @@
         // Requires a non-null activity; the inflater is fetched once here and reused for every
         // row.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Constructor with a message for the placeholder row shown while the list is empty
+     *
+     * @param activity
+     * @param items
+     * @param resources
+     * @param fragment
+     * @param emptyText message for the empty list, or null for a blank placeholder
+     */
+    public ScheduleAdapter(Activity activity, ArrayList items, Resources resources,
+                           Fragment fragment, CharSequence emptyText) {
+        this(activity, items, resources, fragment);
+        this.emptyText = emptyText;
     }
 
     /********* Empty constructor *********/
@@ -91,11 +111,23 @@
         }
 
         // getCount reports one row for an empty list, so position 0 arrives here with no backing
-        // item and the row is blanked instead of read.
-        if (items.size() <= 0) {
-            holder.titleView.setText("");
+        // item and the row shows the empty-list message instead of being read.
+        if (isShowingPlaceholder()) {
+            holder.titleView.setText(emptyText != null ? emptyText : "");
             holder.shortDaysView.setText("");
 
+            // A recycled row may still carry the listeners of the item it showed before; drop
+            // them so the placeholder neither opens a schedule nor highlights.
+            v.setOnClickListener(null);
+            v.setOnTouchListener(null);
+            v.setClickable(false);
+
+            // Clear any highlight left from a press that was interrupted
+            try {
+                ((CardView) v).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         } else {
             /***** Get each Model object from Arraylist ********/
             currentItem = null;
@@ -112,8 +144,8 @@
             // one the recycled row first showed.
             v.setOnClickListener(new ScheduleClickListener(position));
 
-            // The listeners are attached only for real items, so a recycled row reused as the
-            // empty placeholder still carries the previous ones.
+            // The listeners are attached only for real items; the placeholder branch above clears
+            // them when a recycled row becomes the empty placeholder.
             v.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -162,24 +194,77 @@
     }
 
     /**
+     * Sets the message shown in the placeholder row while the list is empty
+     * @param emptyText the message, or null for a blank placeholder
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in the placeholder row while the list is empty
+     * @param resId string resource of the message
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resources.getText(resId));
+    }
+
+    /**
+     * @return the message shown in the placeholder row, or null if it is blank
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * @return true if the only row is the placeholder for an empty list
+     */
+    public boolean isShowingPlaceholder() {
+        return items.size() <= 0;
+    }
+
+    /**
      * An empty list still yields one placeholder row, so position 0 is valid even when items is
      * empty.
      */
     public int getCount() {
         //Return 1 for the template if list is empty
-        if (items.size() <= 0)
+        if (isShowingPlaceholder())
             return 1;
         // total number of elements in the list
         return items.size();
     }
 
+    /**
+     * @return the schedule item at the position, or null for the placeholder row
+     */
     public Object getItem(int i) {
+        // The placeholder row has no backing item
+        if (isShowingPlaceholder())
+            return null;
         // The same type getView casts to.
         return (com.alamkanak.weekview.CourseScheduleEvent) items.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The placeholder row cannot be selected, so not all items are enabled while it shows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    /**
+     * Only real schedule items are enabled; the placeholder row is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingPlaceholder();
     }
 
     /**
